The Profile tab tests check log-out more closely than account deletion. After a confirmed deletion, nothing checks that the phone forgets the session or that a restart stays at sign-in, and a deletion the server cannot receive is not covered at all. The caregiver id the deletion test compares against may also be null, so its comparisons can pass without proving anything.

Please hold both ways of leaving an account to the same standard on screen, backend and stored session. A log-out should also be shown to keep the account itself. Existing checks must all stay.

The Profile tab offers two actions that end a session: log-out and account deletion. I want the tests to ask the same questions of both. The header comment says that results are checked on the texts on screen, on whether the backend still accepts the old token, and on what `SessionStorage` still holds. At present only some tests follow that through, and deletion, which is the action that cannot be undone, gets the thinner treatment.

The log-out test waits for `EMAIL_STEP`, checks that `caregiverId(token)` is null, finishes the activity and launches again to see that sign-in is still there. The deletion test waits for `EMAIL_STEP`, checks that the token is refused, and then signs in again to compare ids. It never looks at the stored session and never restarts. Suppose the app deletes the account on the server and shows the sign-in screen, but leaves the old session in storage. `waitForText` gives true, `caregiverId(token)` gives null, and the new sign-in gives a different id, so the present test passes. With the new checks, `storedSession()` gives a non-null value at that point and `assertNull` fails.

The second gap is the unhappy path. Log-out has a test that stops the backend and expects the session and the tab to remain. Deletion has no counterpart, although losing the session there is at least as harmful: the user would be back at sign-in believing the account is gone while the server still has it. I add a test that opens the dialog with the backend stopped, confirms, and expects the user to stay signed in. The app probably already behaves this way, because it does so for log-out, but that still has to be confirmed by running the test.

The third weakness is in `before`. `caregiverId` returns null when the backend refuses the token, and the deletion test uses its result without checking it. If the token were refused from the start, `before` would be null, and `assertEquals(before, caregiverId(token))` after cancelling would compare null with null and pass. The later `assertNull` would pass as well, and `assertNotEquals` would compare null with a fresh id and pass too. An `assertNotNull(before)` right after the lookup makes that case fail at once, and every later comparison then rests on a real caregiver.

The log-out test has a related hole: it checks that the old token is refused, but never that it was accepted beforehand. I therefore read the caregiver id there as well, before opening the profile, and require it to be non-null. This also gives me something to compare at the end. Signing in again with the same address after a log-out should lead to the same caregiver, which is the exact opposite of what the deletion test expects. Between them, the two tests then state the difference between the two actions, and a log-out that wrongly removed the account would no longer go unnoticed.

I could simply copy the missing assertions into the deletion test, but then the same sequence would stand in two tests and could drift apart again, which is how the present difference looks. Instead I put the signed-out checks into `assertSignedOut` and the opposite checks into `assertStillSignedIn`. Both read storage through a small `storedSession` function, which holds the expression that the refused log-out test uses today. The tests keep their own clicks, so each still reads as the user's steps followed by the expected outcome.

The order inside `assertSignedOut` matters. It waits for `EMAIL_STEP` first, since the request and the screen change take time. Only then does it ask the backend about the token and read storage, and it restarts last. The storage check has to come before the restart, because a fresh launch might itself clear a session that the server refuses, and that would hide a leftover. The helper finishes the activity passed to it, so its comment says so, and no test may click in that activity afterwards.

`assertStillSignedIn` keeps the 2,000 ms wait of the refused log-out test, because an absence can only be checked by giving the wrong thing time to happen. I also call it after the cancelled dialog. Today the id comparison runs as soon as the dialog has closed, so a cancel button that wrongly started a deletion could be overtaken by the check. With the wait in between, such a deletion has two seconds to show itself before the token is tried. The price is about two more seconds in that test, which I accept for an action that destroys data.

When the backend is stopped, the token cannot be tried, so the two refusal tests can check only the screen and storage. For that reason `assertStillSignedIn` leaves the backend out, and the cancel case, where the backend is running, keeps its separate id comparison after the helper.

In the new deletion test I do not assert what becomes of the dialog or which error text appears after the failed request. The existing refused log-out test does not pin a message either, and fixing wording here would be a guess. What matters is that the address stays on screen, that sign-in does not appear, and that the session remains stored.

No existing check is lost. The deletion test keeps its full sequence of cancelling, asking again and confirming, which also proves that the dialog can be reopened after a cancel. The assertions in the log-out test and the refused log-out test move into the helpers with their conditions unchanged, and the sign-in after deletion still runs last, after the storage check, because it probably stores a new session.

The header comment needs a matching change, since it lists only a log-out among the things the server cannot receive. I extend it to deletion and name `storedSession` beside `caregiverId`. No new import is needed: the assertions, `runBlocking`, `first` and `SessionStorage` are all used here already.

@@ -1,9 +1,9 @@
 /*
  * Covers the Profile tab: the plan shown, the pricing link, log-out, account deletion with its
- * confirmation dialog, and a log-out the server cannot receive. Results are checked on three
- * sides: the texts on screen, whether the backend still accepts the old token (caregiverId), and
- * what SessionStorage still holds. Waiting for EMAIL_STEP, taken from SignInJobsTest, marks being
- * back at sign-in.
+ * confirmation dialog, and a log-out or deletion the server cannot receive. Results are checked
+ * on three sides: the texts on screen, whether the backend still accepts the old token
+ * (caregiverId), and what SessionStorage still holds (storedSession). Waiting for EMAIL_STEP,
+ * taken from SignInJobsTest, marks being back at sign-in.
  */
 package ru.rallevia.nura
 
@@ -39,6 +39,31 @@
         return activity
     }
 
+    /** The session SessionStorage holds now, or null when it holds none. */
+    private fun storedSession() = runBlocking { SessionStorage(RuntimeEnvironment.getApplication()).session.first() }
+
+    /** Checks that the session behind [token] is gone on all three sides; finishes [activity] to restart. */
+    private fun assertSignedOut(activity: MainActivity, token: String) {
+        assertTrue(waitForText(activity, EMAIL_STEP))
+        // The backend no longer accepts the old token, so the request reached the server.
+        assertNull(caregiverId(token))
+        // Read before the restart, which might itself clear a session left behind.
+        assertNull(storedSession())
+        activity.finish()
+        // A fresh launch stays on sign-in.
+        assertTrue(waitForText(launch(), EMAIL_STEP))
+    }
+
+    /**
+     * Checks that [activity] stays on the tab and the session stays stored. The backend is not
+     * asked, so this also works once it is stopped.
+     */
+    private fun assertStillSignedIn(activity: MainActivity) {
+        assertFalse(waitForText(activity, EMAIL_STEP, timeoutMs = 2_000))
+        assertTrue(isShown(activity, email))
+        assertNotNull(storedSession())
+    }
+
     /** The caregiver id the stand-in gives for [token], or null when it refuses the token. */
     private fun caregiverId(token: String): String? {
         val request = Request.Builder().url(backend.baseUrl + "v1/auth/me").header("Authorization", "Bearer $token").build()
@@ -69,33 +94,35 @@
     @Test
     fun logOutReturnsToLoginAndARestartStaysThere() {
         val token = signInDirect(email)
+        val caregiver = caregiverId(token)
+        assertNotNull(caregiver)
         val activity = openProfile()
         click(activity, "Выйти из аккаунта")
-        assertTrue(waitForText(activity, EMAIL_STEP))
-        // The backend no longer accepts the old token, so the log-out reached the server.
-        assertNull(caregiverId(token))
-        activity.finish()
-        // A fresh launch stays on sign-in, so the stored session was cleared too.
-        assertTrue(waitForText(launch(), EMAIL_STEP))
+        assertSignedOut(activity, token)
+        // Only the session ended: the same address leads back to the same caregiver.
+        assertEquals(caregiver, caregiverId(signInDirect(email)))
     }
 
     @Test
     fun deleteAccountAfterConfirmingRemovesItAndCancellingKeepsIt() {
         val token = signInDirect(email)
         val before = caregiverId(token)
+        // Without a real id the comparisons below would hold for a token refused all along.
+        assertNotNull(before)
         val activity = openProfile()
         click(activity, "Удалить аккаунт")
         assertTrue(waitForText(activity, "Удалить аккаунт?"))
         click(activity, "Отмена")
         assertTrue(waitUntil { !isShown(activity, "Удалить аккаунт?") })
+        // The wait in here gives a deletion started by mistake time to show.
+        assertStillSignedIn(activity)
         // Cancelling leaves the same caregiver behind the token.
         assertEquals(before, caregiverId(token))
 
         click(activity, "Удалить аккаунт")
         assertTrue(waitForText(activity, "Удалить аккаунт?"))
         click(activity, "Удалить")
-        assertTrue(waitForText(activity, EMAIL_STEP))
-        assertNull(caregiverId(token))
+        assertSignedOut(activity, token)
         // Signing in again with the same address gives a different caregiver id, so the old
         // account was removed rather than kept.
         assertNotEquals(before, caregiverId(signInDirect(email)))
@@ -107,8 +134,18 @@
         val activity = openProfile()
         backend.stop()
         click(activity, "Выйти из аккаунта")
-        assertFalse(waitForText(activity, EMAIL_STEP, timeoutMs = 2_000))
-        assertTrue(isShown(activity, email))
-        assertNotNull(runBlocking { SessionStorage(RuntimeEnvironment.getApplication()).session.first() })
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun aDeletionTheServerCannotReceiveKeepsTheSessionAndTheTab() {
+        signInDirect(email)
+        val activity = openProfile()
+        backend.stop()
+        click(activity, "Удалить аккаунт")
+        assertTrue(waitForText(activity, "Удалить аккаунт?"))
+        click(activity, "Удалить")
+        // The account still exists on the server, so the app must not act as if it were gone.
+        assertStillSignedIn(activity)
     }
 }
